In the lattice crafter's screen, a pattern cell can only be set by picking a stack up and clicking with it. Pressing a hotbar number, the off-hand key or the drop key over a cell does nothing. Let those keys copy the matching item into the cell, or empty it for the drop key, without using up any items. An empty source should leave the cell unchanged.

Pattern cells are phantoms, so `clicked` intercepts every click whose slot lies from `PATTERN_START` up to but not including `PATTERN_END` and returns before normal slot handling. Inside that branch only `ContainerInput.PICKUP` leads anywhere: it passes the carried stack to `setGhost`. Everything else is swallowed. That is right for clicks that would move real items, but it also discards the hotbar, off-hand and drop keys, which have an obvious meaning over a phantom cell. Filling a recipe from the hotbar therefore means picking up and putting back each ingredient.

The gap is in that branch, so I widen it there rather than letting these clicks reach the superclass, which would treat them as real item moves. A switch on the input kind keeps the pickup case exactly as it is, adds `SWAP` and `THROW`, and still drops the rest. Both new cases go through `setGhost`, because that method is documented as acting on the server and only for a player allowed to edit the crafter. A separate path to the cells would have to repeat those conditions.

For a swap, the button number is the inventory slot: 0 to 8 for the hotbar, or `Inventory.SLOT_OFFHAND`. It arrives with the click, so I check it against those values before reading the inventory. Take slot 4 with `SWAP` and button 2, while the third hotbar slot holds 12 iron ingots. Today the branch returns and nothing changes; afterwards `setGhost` receives cell 4 and that stack, and the helper takes nothing from the 12. With button 20 the helper returns at once. Slot 4 with `THROW` does nothing today and will hand `setGhost` an empty stack, whichever button value comes with it.

An empty hotbar slot needs a decision. A pickup click with nothing carried clears the cell, and I could copy that for the keys. But a mistyped number would then erase an ingredient, and the drop key already gives a deliberate way to clear. So an empty source leaves the cell alone, while the pickup click keeps its present meaning. The comment on `setGhost` speaks only of the carried stack, which stops being true, so its wording has to cover any given stack. The source is passed live, just as the carried stack is; the crafter probably keeps its own copy, and that is worth confirming.

A test should press a number key over a cell and check that the cell takes the item while the hotbar count stays put, then repeat with the off hand. It should also pin that an empty source and an out-of-range button leave the cell as it was, that the drop key empties it, and that a shift-click on a cell is still ignored. The screen probably forwards these keys through the usual container handling, but that should be tried in game too.

@@ -306,12 +306,17 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        // On a pattern cell, only a plain pickup click acts: it sets the cell from the carried
-        // stack, empty included, and does not consume that stack; every other kind of click is
-        // dropped.
+        // On a pattern cell, a plain pickup click sets the cell from the carried stack, empty
+        // included; a hotbar or off-hand key copies the item held there, and the drop key empties
+        // the cell. None of them consumes an item; every other kind of click is dropped.
         if (slotId >= PATTERN_START && slotId < PATTERN_END) {
-            if (input == ContainerInput.PICKUP) {
-                setGhost(player, slotId - PATTERN_START, getCarried());
+            int cell = slotId - PATTERN_START;
+            switch (input) {
+                case PICKUP -> setGhost(player, cell, getCarried());
+                case SWAP -> setGhostFromHotkey(player, cell, button);
+                case THROW -> setGhost(player, cell, ItemStack.EMPTY);
+                default -> {
+                }
             }
             return;
         }
@@ -323,7 +328,22 @@
     }
 
     /**
-     * Sets a pattern cell from the carried stack, on the server and only for a player allowed to edit the
+     * Sets a pattern cell from the hotbar slot whose key was pressed over it, or from the off hand. An empty
+     * source leaves the cell as it is, so a mistyped number does not erase an ingredient.
+     */
+    private void setGhostFromHotkey(Player player, int cell, int button) {
+        // For a swap the button is the inventory slot: 0–8 for the hotbar, or the off-hand slot.
+        if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) {
+            return;
+        }
+        ItemStack from = player.getInventory().getItem(button);
+        if (!from.isEmpty()) {
+            setGhost(player, cell, from);
+        }
+    }
+
+    /**
+     * Sets a pattern cell from the given stack, on the server and only for a player allowed to edit the
      * crafter.
      */
     private void setGhost(Player player, int cell, ItemStack from) {
